When a React Native page cannot be loaded, this fragment always jumps straight to SplashActivity, so the "page not exist" error it also shows is never really seen. Hosts should be able to keep the user on the error state and return to splash only when the user taps it.

Today, when componentName is empty or no ReactNativeHost is available, loadError calls backToSplash right away. It then sets the StatusLayout to Error with the page_not_exist text and a tap listener that calls backToSplash again. Because the first call already starts SplashActivity with CLEAR_TOP and SINGLE_TOP, the error view and its tap handler are mostly decoration. A screen embedded in a tab, or a deep link to a missing page, has no way to show the error and let the user decide.

I want the immediate redirect to be optional. It is controlled by the same arguments Bundle that already carries "rn_module_name" and "rn_launch_options", using a new boolean key, "rn_back_to_splash_on_error". processParameters reads it with a default of true, so fragments created before this option, or without it, behave exactly as now. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload passing true. Every current caller, such as the "home", "goods/search" and "goods/list" tabs, therefore keeps its behaviour unchanged. I considered a protected hook that subclasses override. An argument flag fits better, because the fragment already gets all its configuration through arguments, and it survives recreation with them.

The flag has to be read in processParameters before loadError can run, because loadError is reached from both processParameters and loadRNBundle. Reading it next to launchOptions covers both paths. The tap listener still calls backToSplash in every case, so the error state always offers a way out. The class header comment says SplashActivity is started and the comment in loadError says it starts at once, so both need to mention the exception.

A test should pin down two cases. newInstance("", null) must still start SplashActivity immediately and show the error, both now and after the change. newInstance("", null, false) must set the StatusLayout to Error with no activity started until the error view is tapped. A valid name such as "shop/Detail" still gives moduleName "shop" and loads the view regardless of the flag.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen inside a fragment. The arguments carry a component name and launch
  * options. onInit reads them, derives the module name, takes the current ReactNativeHost, and
  * loadView mounts the delegate's root view into rnView. When the name is empty or no host is
- * available, an error state is shown and SplashActivity is started. loadView and loadError use the
+ * available, an error state is shown and SplashActivity is started, either at once (the default) or
+ * only when the error is tapped, as the arguments choose. loadView and loadError use the
  * views found in initView, so those lookups must already be done when onInit runs.
  */
 package com.solreren.az.ui.fragment;
@@ -32,16 +33,26 @@
     protected StatusLayout statusLayout;
     protected FrameLayout rnView;
     private boolean hasRequested = false;
+    private boolean backToSplashOnError = true;
 
     /**
-     * Stores the component name and launch options under the keys that processParameters reads
-     * back.
+     * Same as the three-argument form, returning to SplashActivity at once when the page fails.
      */
     public static RNFragment newInstance(String moduleName, Bundle launchOptions) {
+        return newInstance(moduleName, launchOptions, true);
+    }
+
+    /**
+     * Stores the component name, launch options and error behaviour under the keys that
+     * processParameters reads back. With backToSplashOnError false, a failed page only shows the
+     * error state, and SplashActivity is started when the user taps it.
+     */
+    public static RNFragment newInstance(String moduleName, Bundle launchOptions, boolean backToSplashOnError) {
         RNFragment fragment = new RNFragment();
         Bundle args = new Bundle();
         args.putString("rn_module_name", moduleName);
         args.putBundle("rn_launch_options", launchOptions);
+        args.putBoolean("rn_back_to_splash_on_error", backToSplashOnError);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +73,7 @@
         // and this line throws.
         componentName = getArguments().getString("rn_module_name");
         launchOptions = getArguments().getBundle("rn_launch_options");
+        backToSplashOnError = getArguments().getBoolean("rn_back_to_splash_on_error", true);
         if (TextUtils.isEmpty(componentName)) {
             loadError();
         } else {
@@ -89,9 +101,11 @@
     }
 
     private void loadError() {
-        // SplashActivity is started at once, and the not-found error whose tap starts it again is
-        // shown as well.
-        backToSplash();
+        // Unless disabled through the arguments, SplashActivity is started at once; the not-found
+        // error whose tap starts it is shown in either case.
+        if (backToSplashOnError) {
+            backToSplash();
+        }
         statusLayout.setStatus(StatusLayout.Status.Error);
         statusLayout.setErrorText(getString(R.string.page_not_exist));
         statusLayout.setOnErrorTappedListener(view -> {
